When an Entangle's data is wrong, the program gives little help. A level value of zero leaves the displayed defense as either a bare arithmetic failure or an absurd number, and a negative one shows a negative base defense. An entry of the wrong type among its adders or modifiers ends in a cast failure that does not say which power or entry is at fault. The damage text should say plainly that the defense is unknown and why, and cast failures should name the power, the entry and what was found. Well-formed Entangles must read exactly as they do now.

The defense starts in getDamageDisplay as the power's levels divided by getLevelValue, passed through Rounder.roundDown and cast to int. Nothing checks the divisor. The level value is probably read from the template or the saved character, so a bad definition reaches this line unchallenged. With a divisor of zero the outcome depends on the numeric type: an integer division throws ArithmeticException with no mention of the power, while a floating-point one gives infinity for any positive number of levels. If the rounding passes infinity through, the cast turns it into 2147483647.

Take four levels, two ADDITIONALBODY levels, no other adders or modifiers and a level value of one. The text reads "6d6, 4 DEF" under the present lines, and it has to stay that way. Change only the level value to zero and the present lines give either the exception or, on the floating-point path, "6d6, 2147483647 DEF". One ADDITIONALDEF level makes that worse, because adding it overflows the int and the defense turns hugely negative. A negative level value produces no failure at all, just a negative base defense that looks like a real result.

I prefer to report this in the text rather than throw. The method produces a display string, and an exception there probably stops a whole character listing from appearing because of one bad power. A user who sees the dice and a clear remark about the defense can find the power and correct it. Substituting zero or treating the level value as one would be quieter, but it would present an invented defense as if it were computed, which is the same fault in a more believable form.

So I divide only when the level value is above zero, and remember in a local boolean whether the base defense is known. When it is not, the example reads "6d6, unknown DEF" followed by a parenthesis that gives the level value and says it is not above 0. The value is printed as getLevelValue returns it, so a floating-point zero appears as 0.0. The standard effect part repeats "unknown DEF" without the reason, since the reason already stands just before it. The BODY count there does not depend on the level value and remains a number.

ADDITIONALDEF levels are still summed in the loop, but that partial sum is not shown when the base is unknown. Showing it as the defense would understate the power without saying so. NODEFENSE is the exception worth care: it sets the defense to zero whatever the base was, so the answer is known even when the level value is bad. I mark the defense as known at that point, and such a power reads "0 DEF" with no complaint.

The second weakness is the casts. Setting the levels looks up ADDITIONALBODY and ADDITIONALDEF in the available and the assigned adders and casts each result to Adder, and the damage display casts every assigned adder and every assigned modifier. If one of these objects has the wrong type, the ClassCastException names at most the classes involved. It does not say which Entangle is affected or which entry to look at, and a character can hold several Entangles.

I route these casts through two small private checks, one for adders and one for modifiers, that share a message. For an Entangle named Web whose second assigned adder is a String, the message becomes: ENTANGLE "Web": assigned adder entry 2 should be an adder but is java.lang.String. Entries are counted from one, as a person reading the list would count them. For the lookups the message gives the list and the identifier instead, for example assigned adder ADDITIONALDEF, because the lookup does not yield a position.

I keep the exception type. Skipping a wrong entry silently would lose BODY or DEF from the total, and a different exception type could slip past any code that handles this failure now. Throwing ClassCastException with a better message changes only what the reader of the error learns. A null result passes through the check untouched, because an absent adder is a normal case when the caps are set and the existing null tests already handle it.

There is also a partial update to settle in setLevels. Today the two available adders receive their new cap before the assigned ones are looked up, so a wrong assigned entry leaves the available caps at the new level and the assigned caps at the old one. I resolve and check all four first and only then set any cap. The call to super.setLevels still comes first, so the power itself has taken its new level when the check fails. I leave that order alone because I have not established whether the parent's method touches the adder lists.

The label in the message needs some care, since the caps are also applied while the power is being built from XML, possibly before a name is set. A null or blank name therefore falls back to the plain ENTANGLE identifier. Building the label must not fail by itself, or it would hide the very error it is meant to explain.

Callers need no change. Template builds the power from an XML element, and GenericDialog and AdderPanel only test whether an object is an Entangle in the places I know of; the public signatures stay as they are. Whether anything parses the defense back out of the display text still has to be checked, but it could only meet the new wording where the number was meaningless or the call failed before.

A test should pin the healthy text first, with "6d6, 4 DEF" for the example above, both with and without the standard effect. It should then cover a level value of zero and a negative one, each with and without ADDITIONALDEF, and the same bad level value together with NODEFENSE, which must give "0 DEF". For the casts, one wrong entry in each list should produce a message with the power's name and the entry, and a wrong assigned adder must leave the caps of the available adders where they were.

@@ -4,7 +4,9 @@
  * available and in the assigned list. init and restoreFromSave call it again so the cap holds
  * after building or loading from XML. getDamageDisplay sums the adders and applies pips, half dice
  * and the NODEFENSE modifier. getColumn2Output wraps that text with the name, input, option,
- * adders, modifiers and an END note.
+ * adders, modifiers and an END note. A level value that is not above 0 gives "unknown DEF" with the
+ * reason in the damage text, and an adder or modifier entry of the wrong type raises a
+ * ClassCastException that names the power and the entry.
  */
 package com.misaza.objects.powers;
 
@@ -39,14 +41,20 @@
 		super.setLevels(level);
 		// Both lists are updated so that an adder not yet chosen and one already assigned get the
 		// same cap; either adder may be absent.
-		Adder a = (Adder)findObjectByID(this.availableAdders, "ADDITIONALBODY");
-		Adder b = (Adder)findObjectByID(this.availableAdders, "ADDITIONALDEF");
-		if (a!=null) a.setMaxLevel(level);
-		if (b!=null) b.setMaxLevel(level);
-		a = (Adder)findObjectByID(this.assignedAdders, "ADDITIONALBODY");
-		b = (Adder)findObjectByID(this.assignedAdders, "ADDITIONALDEF");
-		if (a!=null) a.setMaxLevel(level);
-		if (b!=null) b.setMaxLevel(level);
+		// All four are checked before any cap is set, so a wrong entry never leaves the two lists
+		// with different caps.
+		Adder availableBody = checkAdder(findObjectByID(this.availableAdders, "ADDITIONALBODY"),
+				"available adder ADDITIONALBODY");
+		Adder availableDef = checkAdder(findObjectByID(this.availableAdders, "ADDITIONALDEF"),
+				"available adder ADDITIONALDEF");
+		Adder assignedBody = checkAdder(findObjectByID(this.assignedAdders, "ADDITIONALBODY"),
+				"assigned adder ADDITIONALBODY");
+		Adder assignedDef = checkAdder(findObjectByID(this.assignedAdders, "ADDITIONALDEF"),
+				"assigned adder ADDITIONALDEF");
+		if (availableBody!=null) availableBody.setMaxLevel(level);
+		if (availableDef!=null) availableDef.setMaxLevel(level);
+		if (assignedBody!=null) assignedBody.setMaxLevel(level);
+		if (assignedDef!=null) assignedDef.setMaxLevel(level);
 	}
 
 	public String getColumn2Output() {
@@ -90,6 +98,33 @@
 		return myOutput;
 	}
 
+	// Label of this power for error messages. The name may not be set yet while the power is being
+	// built, so the XML ID stands alone in that case.
+	private String describeForError() {
+		String name = this.getName();
+		if (name == null || name.trim().length() == 0)
+			return xmlID;
+		return xmlID+" \""+name.trim()+"\"";
+	}
+
+	private ClassCastException wrongEntry(Object entry, String where, String expected) {
+		return new ClassCastException(describeForError()+": "+where+" should be "+expected
+				+" but is "+entry.getClass().getName());
+	}
+
+	// Returns the entry as an Adder; null stays null, since an adder may be absent.
+	private Adder checkAdder(Object entry, String where) {
+		if (entry!=null && !(entry instanceof Adder))
+			throw wrongEntry(entry, where, "an adder");
+		return (Adder)entry;
+	}
+
+	private Modifier checkModifier(Object entry, String where) {
+		if (entry!=null && !(entry instanceof Modifier))
+			throw wrongEntry(entry, where, "a modifier");
+		return (Modifier)entry;
+	}
+
 	public String getDamageDisplay() {
 		String returnString = ""+this.getLevels()+"d6";
 		int bodyLevels = this.getLevels();
@@ -97,10 +132,14 @@
 		int helps = 0;
 		// Base defense is the levels divided by the level value, rounded down; ADDITIONALDEF
 		// levels are added to it in the loop below.
-		int defense = (int)Rounder.roundDown(this.getLevels()/this.getLevelValue());
+		// Without a level value above 0 there is no base defense to compute.
+		boolean defenseKnown = this.getLevelValue()>0;
+		int defense = 0;
+		if (defenseKnown)
+			defense = (int)Rounder.roundDown(this.getLevels()/this.getLevelValue());
 		
 		for (int x=this.getAssignedAdders().size()-1; x>=0; x--){
-			Adder a = (Adder) getAssignedAdders().elementAt(x);
+			Adder a = checkAdder(getAssignedAdders().elementAt(x), "assigned adder entry "+(x+1));
 			if (a.getXMLID().equals("ADDITIONALDEF")){
 				defense = defense+a.getLevels();
 				a.setDisplayInString(false);
@@ -121,7 +160,7 @@
 		// PLUSONEPIP and MINUSONEPIP move plusX by +1 and -1, so having both leaves no suffix. For
 		// example, 6 dice with PLUSONEPIP reads "6d6 + 1", and with MINUSONEPIP reads "7d6 - 1".
 		for (int x=0; x<this.getAssignedAdders().size(); x++){
-			Adder a = (Adder) getAssignedAdders().elementAt(x);
+			Adder a = checkAdder(getAssignedAdders().elementAt(x), "assigned adder entry "+(x+1));
 			if (a.getXMLID().equals("PLUSONEPIP")){
 				a.setDisplayInString(false);
 				returnString=myLevels+"d6";
@@ -152,16 +191,24 @@
 		
 		// Any NODEFENSE modifier zeroes the defense, including the ADDITIONALDEF levels.
 		for (int x=this.getAssignedModifiers().size()-1; x>=0; x--){
-			Modifier m = (Modifier)this.getAssignedModifiers().elementAt(x);
-			if (m.getXMLID().equals("NODEFENSE"))
+			Modifier m = checkModifier(this.getAssignedModifiers().elementAt(x), "assigned modifier entry "+(x+1));
+			if (m.getXMLID().equals("NODEFENSE")) {
+				// Zero is the right defense here whatever the level value is.
 				defense=0;
+				defenseKnown=true;
+			}
 		}
 				
-		returnString = returnString+", "+defense+" DEF";
+		String defenseText = defense+" DEF";
+		if (!defenseKnown)
+			defenseText = "unknown DEF";
+		returnString = returnString+", "+defenseText;
+		if (!defenseKnown)
+			returnString = returnString+" (level value "+this.getLevelValue()+" is not above 0)";
 		// Standard effect BODY counts base and extra BODY levels plus one for each pip or half-die
 		// adder.
 		if (this.useStandardEffect()) {
-			returnString += " (standard effect: "+(bodyLevels+plusOnes)+" BODY, "+defense+" DEF)";
+			returnString += " (standard effect: "+(bodyLevels+plusOnes)+" BODY, "+defenseText+")";
 		}
 		return returnString;
 	}
